Tests that need a particular board can only nudge the random deal one cell at a time with makePair, and the only way to inspect a board is counts(), which says how many fruits of each kind remain but not where they are. The test helpers should let a test read the whole board as short text rows and lay out an exact board in that same text. They should also find the cell holding a given kind. Board positions could then be asserted and reproduced directly, and a bad layout should fail clearly rather than leave a half-changed board.

The helpers here open the play screen, run the countdown and tap cells, and they reach into the view's private `fruits` array through reflection. Once the array is in hand, a test has two tools. `makePair` gives one cell the kind of another by swapping with some other fruit of that kind, so the per-kind counts stay the same. `counts` returns a twelve-slot array of how many fruits of each kind are on the board, skipping cells whose value is -1. Nothing returns the board with its positions, and nothing sets up a board from a description.

That gap makes some tests clumsy. A test about shuffling can compare counts before and after, but it cannot show that fruits actually moved. A test about a particular arrangement, such as two matching fruits next to each other or a board with one pair left, has to chain several `makePair` calls against a random deal. Its failure message is then a bare array of integers. What I want is a plain text picture of the board, with one string per row and one character per cell, that works both ways: read it to assert on, and write it to set up.

For the characters I use a letter per kind: 'a' is kind 0, and so on up to 'l' for kind 11. A '.' marks an empty cell, which the model holds as -1, the same sentinel `counts` already skips. Twelve letters match the twelve slots `counts` allocates, so I keep the letters in one constant and have `counts` size its array from that constant's length. The value stays 12, so its results are unchanged, and the two can no longer drift apart. I chose letters rather than the numbers themselves because kinds 10 and 11 would take two digits and break the one-cell-per-character grid.

Reading is simple. The board reader walks `fruits(view)` row by row and appends each fruit's letter, so a board whose first row holds values 0, 0, -1 and whose second holds 11, 3, 3 reads as "aa." and "ldd". Today the same board only gives counts of 2 for kind 0, 2 for kind 3 and 1 for kind 11, with nothing about where they sit. A list of strings also fits the style of `rows` and `texts`, which already return lists of strings for tests to compare with a plain list equality.

Writing takes the rows as varargs, so a test can list them inline. It only calls `setValue` on the fruits already in the array. It does not build new Fruit objects or move them, so each fruit keeps the position and size it was given, and `tapFruit` goes on tapping the right spot. I believe the view draws each cell from its value, as `makePair` already relies on when it swaps values and then expects taps to see the new kinds.

The main edge case is a layout that does not fit. If the number of rows differs from the board's, or any row's length differs from that row's cell count, the setter throws an IllegalArgumentException that names the expected and given sizes. A stray character that is neither a kind letter nor '.' throws too. I convert and check everything into a separate int grid before touching any fruit, so a bad layout leaves the board exactly as dealt rather than half overwritten. For example, passing "ab" for a row of three cells fails with "Row 0 has 3 cells, not 2" and no fruit changes.

I do not make the setter insist that every kind appears an even number of times. `makePair` keeps counts balanced because it works on a real deal, but a test laying out a board may deliberately want an odd or nearly empty board, for example one lone fruit to check that tapping it alone does nothing. Any pairing rule stays in the test's hands.

I also considered making `makePair` smarter, or adding a variant that places a whole pattern of pairs. The text layout covers all of that more directly. `makePair` stays as it is, because current tests use it and because it is still the right tool when a test wants to keep a random deal mostly intact.

Once a test has laid out a board, it usually wants to tap "the 'c' fruit" without working out coordinates by hand. I add a finder that returns the first cell, scanning row by row and left to right, whose value is the kind written by a given letter, as a two-element {row, col} array, or null if no cell holds it. Passing '.' finds the first empty cell, because the letter converts to -1 in the same way. The finder goes through the same letter-to-kind conversion as the setter, so an unknown letter fails the same way instead of quietly returning null.

The conversions in both directions live in two private helpers placed after the reflection helpers: one from kind to letter, one from letter to kind. A kind outside 0 to 11 would make the letter lookup throw an index exception. That matches `counts`, which would also fail on such a value, so I add no new assumption about the model.

The class comment now mentions that the helpers read and lay out the board. The comment on `counts` stays true as written. No existing method changes its signature or results. `fruits`, `tapFruit`, `match` and the rest behave as before. The new methods are static and package-private like the others, so tests in the package can use them directly.

One thing to keep in mind is timing. Laying out the board while the countdown is still drawing would probably race with anything the view does when play starts. The natural use is after `play()`, which already returns only once the countdown reaches -2. I say that in the setter's comment rather than enforcing it, since the helpers nowhere else police the round's state.

The tests that should come with this check several things. Reading a board right after laying it out returns the same rows. A row of the wrong length or an unknown letter throws and leaves `board` unchanged. The finder returns null for a letter that is absent and the top-left-most cell for one that repeats. And `counts` agrees with the letters in the text, for example a board of "aa." and "ldd" giving 2, 2 and 1 in slots 0, 3 and 11. These also exercise the shared letter table from both sides.

With these pieces a shuffle test can assert that the text changed while `counts` did not. A match test can lay out a board and call `match` with cells returned by the finder, and its failures print a readable grid instead of an array of integers.

@@ -23,12 +23,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: opens screens the way the app does, and plays rounds of PlayView. */
+/** Test helpers: opens screens the way the app does, plays rounds of PlayView, and reads and lays out its board. */
 final class Driver {
 	/** Home's button ids: Play, Option, High Score, Credits, Music, Help. */
 	static final int PLAY = 4113, OPTION = 4114, HIGH_SCORE = 4115, CREDITS = 4116, MUSIC = 4117, HELP = 4118;
 
 	private static final List<PlayView> rounds = new ArrayList<PlayView>();
+
+	/** The letters that write the fruit kinds on a board as text: 'a' is kind 0. */
+	private static final String KINDS = "abcdefghijkl";
+	/** The letter of an empty cell, whose value is -1. */
+	private static final char EMPTY = '.';
 
 	/** The screen that open() started last. */
 	static ActivityController<?> opened;
@@ -113,9 +118,62 @@
 		return (Fruit[][]) get(view, "fruits");
 	}
 
+	/** The board as text, one string per row: a letter per kind ('a' is kind 0), '.' where a cell is empty. */
+	static List<String> board(PlayView view) throws Exception {
+		List<String> board = new ArrayList<String>();
+		for (Fruit[] row : fruits(view)) {
+			StringBuilder line = new StringBuilder();
+			for (Fruit fruit : row) {
+				line.append(letter(fruit.getValue()));
+			}
+			board.add(line.toString());
+		}
+		return board;
+	}
+
+	/**
+	 * Lays out a known board, written as board() gives it; use it once play has begun.
+	 * Every row must fit the board exactly; a layout that does not fit leaves the board as it was.
+	 */
+	static void layout(PlayView view, String... rows) throws Exception {
+		Fruit[][] fruits = fruits(view);
+		if (rows.length != fruits.length) {
+			throw new IllegalArgumentException("The board has " + fruits.length + " rows, not " + rows.length);
+		}
+		int[][] kinds = new int[rows.length][];
+		for (int row = 0; row < rows.length; row++) {
+			if (rows[row].length() != fruits[row].length) {
+				throw new IllegalArgumentException("Row " + row + " has " + fruits[row].length + " cells, not " + rows[row].length());
+			}
+			kinds[row] = new int[rows[row].length()];
+			for (int col = 0; col < rows[row].length(); col++) {
+				kinds[row][col] = kind(rows[row].charAt(col));
+			}
+		}
+		for (int row = 0; row < kinds.length; row++) {
+			for (int col = 0; col < kinds[row].length; col++) {
+				fruits[row][col].setValue(kinds[row][col]);
+			}
+		}
+	}
+
 	static void tapFruit(PlayView view, int row, int col) throws Exception {
 		Fruit fruit = fruits(view)[row][col];
 		tap(view, fruit.getX() + 2, fruit.getY() + 2);
+	}
+
+	/** The first cell, row by row, that holds the kind written as letter, as {row, col}; null if none does. */
+	static int[] find(PlayView view, char letter) throws Exception {
+		int kind = kind(letter);
+		Fruit[][] fruits = fruits(view);
+		for (int row = 0; row < fruits.length; row++) {
+			for (int col = 0; col < fruits[row].length; col++) {
+				if (fruits[row][col].getValue() == kind) {
+					return new int[] {row, col};
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Taps two cells and waits for the match animation, if any, to end. */
@@ -183,6 +241,21 @@
 		field.set(target, value);
 	}
 
+	private static char letter(int kind) {
+		return kind == -1 ? EMPTY : KINDS.charAt(kind);
+	}
+
+	private static int kind(char letter) {
+		if (letter == EMPTY) {
+			return -1;
+		}
+		int kind = KINDS.indexOf(letter);
+		if (kind == -1) {
+			throw new IllegalArgumentException("No fruit kind is written '" + letter + "'");
+		}
+		return kind;
+	}
+
 	/** The texts of a screen's TextViews, in the order they were added. */
 	static List<String> texts(ViewGroup group) {
 		List<String> texts = new ArrayList<String>();
@@ -196,7 +269,7 @@
 
 	/** How many fruits of each kind the board holds. */
 	static int[] counts(PlayView view) throws Exception {
-		int[] counts = new int[12];
+		int[] counts = new int[KINDS.length()];
 		for (Fruit[] row : fruits(view)) {
 			for (Fruit fruit : row) {
 				if (fruit.getValue() != -1) {
